The card service keeps every amount and balance as a binary double, so a card's balance drifts away from the decimal value a bank would hold. With a balance of 0.3, a withdrawal of 0.1 leaves 0.19999999999999998, and a following withdrawal of 0.2 is then refused as "Insufficient balance". Receipts can also print balances such as 0.30000000000000004. The service should hold balances and amounts as exact decimals, so that limits, balance checks, ledger rows and receipts agree with the decimal values the client sent and the data file holds.

The `pay` method turns every money value into a `double` as soon as it reads it. It reads the request amount with `getAsDouble()`, or uses `0` when there is none. It reads the card's balance the same way. It compares the amount against the service's `min` and `max` limits as doubles. It checks a withdrawal against the balance with `amount > balance`. It then updates the balance with `balance -= amount` or `balance += amount` before writing it back with `card.addProperty("balance", balance)`. The JSON on both sides carries decimal text: the data file has balances like "1000.10" and the client sends amounts like "100.20". The service is the only place where these values become binary fractions.

That conversion is where things go wrong. Most decimal fractions have no exact binary form, and the error builds up over a session because the updated balance is stored back on the card object and read again by the next transaction. Here is a concrete case. A card starts at 0.3 and the customer withdraws 0.1. The stored balance becomes 0.19999999999999998. A second withdrawal of 0.2 then fails the `amount > balance` test, because 0.2 is greater than 0.19999999999999998, and the answer is "Insufficient balance" even though the card holds exactly twenty hundredths. The reverse also happens. A deposit of 0.2 onto 0.1 gives 0.30000000000000004, and that value goes straight into `balanceAmount` on the receipt and into the card state that tests read through `card(number)`. Both examples assume the limits for the service admit such small amounts. The same drift happens at any size, just in less obvious digits.

The limit check suffers in the same way at its edges. An amount equal to `max` passes today only because both sides usually parse to the same double. A value that reached the comparison through arithmetic, or through a slightly different literal, could fall just the other side of the bound. Exact comparison removes that question.

The fix I want is to hold money as `java.math.BigDecimal` from the moment it is read until it is written back. Gson already supports this directly: `JsonElement.getAsBigDecimal()` builds the value from the primitive's own text, so "100.20" stays exactly 100.20. `JsonObject.addProperty(String, Number)` takes a `BigDecimal` as it stands, because it is a `Number`. So the later writes all keep working unchanged and now carry the exact value: the card's `balance`, the ledger row's `amount`, and the receipt's `transactionAmount` and `balanceAmount`. Only the reads, the comparisons and the two arithmetic lines need to change, plus the import.

One alternative the code suggests is to keep doubles and round after every step, for example to two decimal places with `Math.round(balance * 100) / 100.0`. That hides the symptom in the common case. But it bakes in a scale the service has no business choosing, it still compares unrounded amounts against limits, and it is one more rule to keep in sync across the subtraction, the addition and the checks. Another alternative is to store minor units as `long`. That would force the service to decide how many decimals a currency has and to reject or round anything finer, which changes what it accepts. `BigDecimal` keeps the service neutral: it does exactly the arithmetic the decimal text implies and nothing more.

For comparisons I must use `compareTo`, not `equals`. `BigDecimal.equals` treats 100 and 100.0 as different because their scales differ, while `compareTo` treats them as equal. The data file might write a limit as "10000" and the client might send "10000.0", and those must still count as equal at the `max` bound. So the limit test becomes `amount.compareTo(min) < 0 || amount.compareTo(max) > 0`, and the withdrawal test becomes `amount.compareTo(balance) > 0`. These keep exactly the current meaning of `<`, `>` and `>` at the boundaries.

A missing amount stays zero; it becomes `BigDecimal.ZERO` instead of the integer literal `0`. An amount that is present but JSON null fails today, because `getAsDouble` throws on `JsonNull`. It fails the same way with `getAsBigDecimal`, which also throws on `JsonNull`, so I leave that alone. A missing balance on a card would throw today on `card.get("balance").getAsDouble()`, and it throws the same way after the fix. I am not turning either case into something new.

The arithmetic keeps its shape: `balance = balance.subtract(amount)` for a withdrawal and `balance = balance.add(amount)` for a deposit. Both are exact and need no rounding mode. The other services pass `balance` through untouched, and the final `card.addProperty("balance", balance)` stores it back exactly as before. The pending branch returns before any money is touched, so it is unaffected. The late-answer branch books the transaction and then throws the 504, and it now books an exact balance.

One visible difference belongs in the note. Gson writes a `BigDecimal` using its own text, so numbers on the wire can look different even when their value is the same. A balance seeded as "5000" used to come back as `5000.0` and now comes back as `5000`. One seeded as "1000.10" used to come back as `1000.1` and now keeps its trailing zero. A balance enquiry without an amount reports `transactionAmount` as `0` instead of `0.0`. Any client that parses these as numbers sees the same values. Only code that compares the raw text would notice, and the SDK probably parses them as numbers.

Existing readers of the card state keep working. The tests read fields of `CardService.card(...)` through Gson accessors such as `getAsBoolean`. Anything that reads `balance` with `getAsDouble()` still gets a number, because a `JsonPrimitive` wrapping a `BigDecimal` answers `getAsDouble()` as well. `keysOf` is not involved at all.

Ledger rows seeded from the data file are passed through as the JSON objects they were, so their amounts already keep their text. New rows for withdrawals and deposits now get the exact amount instead of its double. A mini statement after a deposit of 0.2 already showed `0.2`, because the row holds the amount as read rather than a computed value.

The limits response returned by the limits request is a deep copy of the data file's object and is never converted, so it needs nothing. The only new dependency is `java.math.BigDecimal` from the standard library. It needs one import line, placed alphabetically between the `java.io` and `java.net` imports.

A test should pin down the drift case. Seed or reach a balance of 0.3, withdraw 0.1 and then 0.2, and expect both withdrawals to succeed with a final balance that compares equal to zero. A second test should deposit 0.2 onto 0.1 and expect a `balanceAmount` of exactly 0.3. A third should send an amount written as "10000.0" against a `max` of "10000" and expect it to be accepted. Each must use amounts the configured limits admit, so the limit check is not what refuses them.

The comment I put above the new reads explains why money is not kept as double. Without it, someone tidying the method might turn it back into double arithmetic.

@@ -11,6 +11,7 @@
 
 import java.io.FileInputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -308,13 +309,15 @@
         if (!service.equals("rp") && !str(card, "pin").equals(pin)) {
             return refuse("Incorrect PIN");
         }
-        double amount = details.has("amount") ? details.get("amount").getAsDouble() : 0;
-        double balance = card.get("balance").getAsDouble();
+        // money stays the decimal it was written as; binary doubles drift by fractions of the smallest unit
+        BigDecimal amount = details.has("amount") ? details.get("amount").getAsBigDecimal() : BigDecimal.ZERO;
+        BigDecimal balance = card.get("balance").getAsBigDecimal();
         JsonObject limit = data.getAsJsonObject("limits").getAsJsonObject(service);
-        if (amount < limit.get("min").getAsDouble() || amount > limit.get("max").getAsDouble()) {
+        if (amount.compareTo(limit.get("min").getAsBigDecimal()) < 0
+                || amount.compareTo(limit.get("max").getAsBigDecimal()) > 0) {
             return refuse("Amount is outside the transaction limits");
         }
-        if (service.equals("cw") && amount > balance) {
+        if (service.equals("cw") && amount.compareTo(balance) > 0) {
             return refuse("Insufficient balance");
         }
         if (card.has("pending")) {
@@ -327,11 +330,11 @@
         String message;
         switch (service) {
             case "cw":
-                balance -= amount;
+                balance = balance.subtract(amount);
                 message = "Cash withdrawal successful";
                 break;
             case "cd":
-                balance += amount;
+                balance = balance.add(amount);
                 message = "Cash deposit successful";
                 break;
             case "pc":
